Settings that belong together, such as a login token and its expiry, can only be saved one key at a time. Each putString call commits on its own. If a later write fails, the table is left half-updated, with some keys new and others stale. There is also no way to read back everything the store holds, which a migration or an export would need. I want two things. First, a batch write through putAll that stores several keys at once, all or nothing, with the same encryption putString applies. Second, a getAll read that returns every stored key with its decrypted value.

The store treats every key independently. putString encrypts one value, opens the writable database, begins a transaction, runs a single insert-or-replace, marks the transaction successful and ends it in the finally block. Each call is its own unit of work. A caller that needs three related settings to change together has to call putString three times, which means three transactions and three commits. If the third execSQL fails, the catch block logs it and the third transaction rolls back. The first two are already committed, and nothing tells the caller that the group is now inconsistent. putLong and putInt go through putString and even swallow the exceptions it lets escape, so partial writes are even less visible through them.

On the read side, getString, getRawString and contains all query a single key with "select value from userprofile where key = ?". Code that wants to enumerate what is stored cannot do it, because nothing returns the key column. A migration to another store, or a screen that dumps settings, would have to know every key name in advance.

The natural unit for an atomic write is the transaction that putString already opens. I want one transaction that carries many inserts. I will write putAll taking a Map of key to plain value. It encrypts every value first, then opens the writable database once, begins one transaction, loops the same insert-or-replace over the entries, and calls setTransactionSuccessful only after the loop finishes. Because endTransaction commits only when that flag was set, a failure on any row rolls back every row of the batch, including the ones already inserted in this transaction. That is exactly the all-or-nothing behaviour the task asks for, and it rests on the same commit rule the existing comment in putString already describes.

I considered a different route: wrapping several putString calls in an outer transaction opened by the caller. The store does not expose its database, so callers cannot do that. Nested transactions through putString would also rely on SQLCipher's nesting rules. Another option is to keep putString untouched and copy its body into putAll. That leaves two copies of the insert and the error handling that would drift apart. Instead, putString builds a one-entry LinkedHashMap and hands it to putAll. For a single key the order of operations is exactly what it was: the value is encrypted before the database is opened, a failing encryption is logged and the text is stored as it was passed in, an exception from getWritableDatabase propagates to the caller, and an execSQL failure is logged with the same thread and lock details and rolled back. putLong and putInt still reach the same code through putString, so their swallowing of exceptions is unchanged.

To share the per-value handling, the encryption try/catch moves into a private static encryptForStorage. It returns the encrypted text, or logs through Logger.errorWithCause and returns the input unchanged, which matches what putString's local try/catch did. Encrypting everything before opening the database keeps the transaction short and keeps putString's ordering. It also means an encryption problem in one entry never aborts the batch, just as it never aborted a single putString.

For reading, getAll queries "select key, value from userprofile" with no selection arguments. It walks the cursor with moveToNext, which starts before the first row, and collects pairs into a LinkedHashMap so the result keeps the order the query returns. Decryption happens after the cursor is closed. It uses the same fallback rules as getString, so I pull getString's tail into a private static decryptStored. A null stays null, a successful decryption replaces the text, and a decryption failure is logged and the stored text is returned. getString then simply returns decryptStored(v), and its existing comment about null and failed decryption remains accurate.

On a query failure in getAll, I clear whatever was collected and return an empty map. I do not want to hand back a partial snapshot, because the caller cannot tell it from a complete one. An empty result also matches how getString answers "" on failure. The failure itself is logged the same way the other readers log it, including the lock state once db is non-null.

Here is an example. A caller stores a token "abc" and an expiry "42" with two putString calls, and the second insert fails. Today the table ends up holding the encrypted "abc" under the token key and whatever expiry was there before. With putAll given both entries, the failure on the second insert leaves setTransactionSuccessful uncalled, so endTransaction rolls back both rows and the table is exactly as it was before the call. For reading, suppose the table holds key "a" with the encrypted form of "x" and key "b" with a null value. Today neither can be discovered without knowing the names. getAll returns {a=x, b=null}: the null skips decryption just as it does in getString.

There are edge cases. An empty map returns immediately without opening the database, because an empty transaction would do nothing useful. The key column is probably unique, since every write is insert-or-replace and getString reads only the first match. If it is not, getAll keeps the last value the cursor yields for a key while getString keeps the first. I note that as a difference but do not try to resolve it. Null keys or values inside the map behave exactly as they would if passed to putString, because each entry goes through the same encryption helper and the same bound insert.

putAll takes strings only. Callers with numbers convert them with Long.toString or Integer.toString, as putLong and putInt already do internally. getInt and getLong keep their sentinel behaviour. They are untouched and still read through getString, which now delegates to decryptStored with identical results. getRawString stays as it is, since it never decrypts.

No stored format changes. Rows are written with the same SQL, the same encryption call and the same column layout, so data saved before this work reads back identically through every accessor, and data written by putAll reads back through getString. The interface SettingsStore2 does not need to change. The two new methods are public members of this class, and callers that want atomic groups or enumeration can use the concrete type.

The class header comment describes putString and getString. I extend it with a sentence about the batch write and the full read so the summary stays complete. The comment on the opening of the writable database moves from putString into putAll, because that is where the call now lives. putString keeps a shorter comment saying that opening failures still propagate through it.

A test should pin down the following. putAll with two entries writes both, and getString returns each decrypted. When an insert in the middle of a batch fails, none of the batch's rows are present afterwards and earlier values survive. putString still behaves as before for a single key, including propagating an exception from getWritableDatabase. getAll returns every row with decrypted values, keeps null values as null, and returns an empty map when the query throws. A round trip from getAll into putAll on a cleared store should reproduce the same getString results for every key.

@@ -3,11 +3,16 @@
  * through ControlDatabaseHelper. putString encrypts with CryptoUtil's default key before an
  * insert-or-replace, and getString reads the row back and decrypts it, while getRawString returns
  * the stored text untouched. The int and long accessors add number parsing on top of those string
- * methods. Read failures are logged with the thread id and lock state rather than thrown.
+ * methods. putAll stores several entries the same way inside one transaction, all or nothing, and
+ * getAll reads back every row with its value decrypted. Read failures are logged with the thread
+ * id and lock state rather than thrown.
  */
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -89,14 +94,7 @@
         }
         // A null column value skips decryption and is returned as null; if decryption throws, the
         // stored, still encrypted text is returned.
-        if (v != null) {
-            try {
-                v = CryptoUtil.decryptWithDefaultKey(v);
-            } catch (Exception e) {
-                Logger.errorWithCause(TAG, e);
-            }
-        }
-        return v;
+        return decryptStored(v);
     }
 
     @Override
@@ -127,29 +125,43 @@
         return v;
     }
 
+    // Returns every stored key with its value decrypted as getString would, in query order. A
+    // query failure is logged and yields an empty map rather than a partial one.
+    public Map<String, String> getAll() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("select key, value from userprofile", null);
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (Exception e) {
+            values.clear();
+            String tag = TAG;
+            if (db != null) {
+                Logger.errorWithDetails(tag, "Exception in thread " + Thread.currentThread().getId() + " " + db.isDbLockedByOtherThreads() + " " + db.isDbLockedByCurrentThread());
+            }
+            Logger.errorWithCause(tag, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entry.setValue(decryptStored(entry.getValue()));
+        }
+        return values;
+    }
+
     @Override
     public void putString(String key, String value) {
-        try {
-            value = CryptoUtil.encryptWithDefaultKey(value);
-        } catch (Exception e) {
-            Logger.errorWithCause(TAG, e);
-        }
-        // Unlike failures inside the try below, an exception while opening the writable database
+        // Written as a one-entry batch; an exception while opening the writable database still
         // propagates to the caller.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.execSQL("insert or replace into userprofile (key,value) values (?,?)", new Object[]{key, value});
-            // endTransaction in finally commits only when this flag was set, so a failed execSQL
-            // rolls the write back.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            String tag = TAG;
-            Logger.errorWithDetails(tag, "Exception in thread " + Thread.currentThread().getId() + " " + db.isDbLockedByOtherThreads() + " " + db.isDbLockedByCurrentThread());
-            Logger.errorWithCause(tag, e);
-        } finally {
-            db.endTransaction();
-        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(key, value);
+        putAll(values);
     }
 
     @Override
@@ -214,6 +226,36 @@
         }
     }
 
+    // Stores every entry in one transaction, encrypting each value the way putString does. If any
+    // insert fails, none of the entries are written.
+    public void putAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, String> encrypted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            encrypted.put(entry.getKey(), encryptForStorage(entry.getValue()));
+        }
+        // Unlike failures inside the try below, an exception while opening the writable database
+        // propagates to the caller.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                db.execSQL("insert or replace into userprofile (key,value) values (?,?)", new Object[]{entry.getKey(), entry.getValue()});
+            }
+            // endTransaction in finally commits only when this flag was set, so a failed execSQL
+            // rolls back every row of the batch.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            String tag = TAG;
+            Logger.errorWithDetails(tag, "Exception in thread " + Thread.currentThread().getId() + " " + db.isDbLockedByOtherThreads() + " " + db.isDbLockedByCurrentThread());
+            Logger.errorWithCause(tag, e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void putInt(String key, int value) {
         try {
@@ -222,4 +264,27 @@
         } catch (Exception e) {
         }
     }
+
+    // If encryption throws, the failure is logged and the value is stored as passed in.
+    private static String encryptForStorage(String value) {
+        try {
+            return CryptoUtil.encryptWithDefaultKey(value);
+        } catch (Exception e) {
+            Logger.errorWithCause(TAG, e);
+            return value;
+        }
+    }
+
+    // A null value stays null; if decryption throws, the stored text is returned unchanged.
+    private static String decryptStored(String v) {
+        if (v == null) {
+            return null;
+        }
+        try {
+            return CryptoUtil.decryptWithDefaultKey(v);
+        } catch (Exception e) {
+            Logger.errorWithCause(TAG, e);
+            return v;
+        }
+    }
 }
